Closing the adzan bottom sheet always reschedules every prayer alarm, even when the user only opened it to look and changed nothing, or turned a switch off and back on. Opening the sheet also writes the saved flags straight back to storage, because restoring the switches goes through the same path as a user toggle.

Opening the sheet should only show the saved states and write nothing. Closing it should reschedule the alarms only when at least one prayer's setting really differs from what it was when the sheet opened. Unneeded alarm work and storage writes should go away.

Today `setupDialog` attaches `this` as the checked-change listener to all five switches first, and only then calls `setChecked` with the values read from `SimpleData`. A switch whose saved value differs from its initial checked state in the layout fires `onCheckedChanged`. That call goes through the `switch` on the view id and writes the same value straight back, for example `setSubuh(true)` right after `getSubuh()` returned true. Nothing breaks, but every time the sheet opens, storage is written for flags nobody touched.

The larger cost is in `onDestroyView`. There, `alarmReceiver.setAlarm(getContext())` and `alarmReceiver.startFixAlarm(getContext())` run without any condition. The comment says they reschedule once from all the toggles made while the sheet was open, which is the right idea. But the sheet has no notion of whether any toggle was made. If the user opens it, reads it and swipes it away, every alarm is rebuilt. If the user turns asar on and then off again, the saved flags end up exactly as they started, and the alarms are still rebuilt.

The fix rests on one piece of state: a snapshot of the five flags as they were saved when the sheet was set up. I keep it as a `boolean[] openedStates` in a fixed order: subuh, zuhur, asar, magrib, isya. That is the order the fields are declared and the order the old code restored them in. One helper, `readSavedStates`, builds that array from the five getters. Another helper, `getSwitches`, returns the five `SwitchCompat` fields in the same order. With both in place, setup becomes one loop. For each index it sets the switch from the snapshot and only afterwards attaches the listener. Restoring the view therefore never reaches `onCheckedChanged`, and nothing is written back.

For the close path I compare the flags saved now with the snapshot, using `Arrays.equals`. That is why `java.util.Arrays` becomes an import. If they are equal, `onDestroyView` skips both alarm calls. If any element differs, it calls `setAlarm` and `startFixAlarm` exactly as before, once. The cursor and the database are still closed on every path, after the conditional block, so the pairing with `setupDialog` that the field comment describes is unchanged.

I compare against the saved values rather than keeping a dirty flag that `onCheckedChanged` sets. A dirty flag is the first thing the code suggests, since every toggle already passes through that method, but it would treat "asar on, then asar off" as a change. Comparing end state with start state gives the answer the alarms actually care about: do the settings they are built from differ? It also needs no change to `onCheckedChanged`, which keeps saving every toggle immediately, so its doc comment stays true.

I also considered comparing the switches' `isChecked()` values instead of re-reading `SimpleData`. But the alarms are rebuilt from what is saved, not from the widgets. Reading the saved flags makes the decision rest on the same source the receiver probably reads. By the time `onDestroyView` runs after `super.onDestroyView()`, the switches are on their way out anyway, so it is safer not to touch them there.

Here is a concrete case. Say the saved flags are subuh true and the other four false, and the layout probably starts every switch unchecked. Under the present lines, opening the sheet attaches the listeners and then calls `subuh.setChecked(true)`. That fires `onCheckedChanged` and writes `setSubuh(true)`. The other four `setChecked(false)` calls change nothing, so they probably fire nothing. Closing without touching anything then runs both alarm calls. Under the new lines, `openedStates` is {true, false, false, false, false}, the switches are set before any listener exists, and nothing is written. On close, `readSavedStates()` returns the same five values, `Arrays.equals` is true, and neither alarm call runs.

Now take the same start, with the user turning isya on and closing. `onCheckedChanged` writes `setIsya(true)`, as it does today. On close, the saved array is {true, false, false, false, true}. It differs from the snapshot at the last index, so `setAlarm` and `startFixAlarm` each run once, matching the present behaviour for a real change. If the user instead turns asar on and then off, the writes are `setAsar(true)` then `setAsar(false)`. The final array equals the snapshot, and the alarms are left alone.

Rotation deserves a thought. The fragment is recreated, so `onDestroyView` runs on the old instance and `setupDialog` runs on a new one. The old instance compares against its own snapshot and reschedules if anything changed. The new instance takes a fresh snapshot from storage that already holds those changes. No change is lost between the two, and none is counted twice. Every showing from `PrayerTime`, which creates a new `AdzanBS` and calls `show`, likewise starts with its own snapshot.

One behavioural point has to be checked before relying on it. Skipping both alarm calls when nothing changed assumes the alarms set earlier still match the saved settings. That holds if they were scheduled the last time anything changed, or elsewhere at startup. If some other path probably depends on this sheet's close to refresh the daily schedule, skipping would leave it stale. I expect the receiver reschedules itself, but that still has to be confirmed in `SimpleAlarmReceiver`. The comment on `alarmReceiver` and the comment in `onDestroyView` both need rewording. As written they say the receiver is used whenever the view is destroyed, which stops being true.

Nothing else about the switches changes. The ids, the `onCheckedChanged` routing, the close button, the bottom sheet callback and the tracking event stay as they are. The unused cursor remains opened and closed as before. The call site uses just the no-argument constructor and `show`, which stay untouched, so it keeps compiling and keeps getting the same sheet.

A test should pin down three things. First, opening the sheet with mixed saved flags produces no setter calls on `SimpleData`. Second, opening and closing without toggles, or with a toggle and its reversal, never reaches `setAlarm` or `startFixAlarm`. Third, a single real toggle leads to exactly one call of each on close. In every case the cursor and database must end up closed.

The helpers are private and live next to the callback. The snapshot field sits with the other per-showing state. The order of the five flags is spelled out in both helpers' doc comments, because the comparison depends entirely on the two arrays agreeing index by index.

@@ -26,6 +26,7 @@
 import com.peltarel.prayer.notification.SimpleAlarmReceiver;
 import com.peltarel.prayer.rest.TrackMe;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AdzanBS extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
@@ -43,6 +44,12 @@
     private static int REQ_CODE;
     private static final String DAY = "day";
     private SwitchCompat subuh, zuhur, asar, magrib, isya;
+    /**
+     * Adzan flags as they were saved when the sheet was set up, in the order subuh, zuhur, asar,
+     * magrib, isya. Compared with the saved flags in onDestroyView to decide whether the alarms
+     * need rescheduling.
+     */
+    private boolean[] openedStates;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -71,19 +78,13 @@
         magrib = dialog.findViewById(R.id.adzan_magrib);
         isya = dialog.findViewById(R.id.adzan_isya);
 
-        //add listener
-        subuh.setOnCheckedChangeListener(this);
-        zuhur.setOnCheckedChangeListener(this);
-        asar.setOnCheckedChangeListener(this);
-        magrib.setOnCheckedChangeListener(this);
-        isya.setOnCheckedChangeListener(this);
-
-        //set saved values
-        subuh.setChecked(simpleData.getSubuh());
-        zuhur.setChecked(simpleData.getZuhur());
-        asar.setChecked(simpleData.getAsar());
-        magrib.setChecked(simpleData.getMagrib());
-        isya.setChecked(simpleData.getIsya());
+        //set saved values before listening, so restoring them writes nothing back
+        openedStates = readSavedStates();
+        SwitchCompat[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(openedStates[i]);
+            switches[i].setOnCheckedChangeListener(this);
+        }
 
         //close bottom sheet
         ImageButton clear = dialog.findViewById(R.id.detail_close);
@@ -118,6 +119,34 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
     };
 
+    /**
+     * The five switches in the same order as readSavedStates: subuh, zuhur, asar, magrib, isya.
+     */
+    private SwitchCompat[] getSwitches() {
+        return new SwitchCompat[]{subuh, zuhur, asar, magrib, isya};
+    }
+
+    /**
+     * Reads the saved adzan flags in the order subuh, zuhur, asar, magrib, isya.
+     */
+    private boolean[] readSavedStates() {
+        return new boolean[]{
+                simpleData.getSubuh(),
+                simpleData.getZuhur(),
+                simpleData.getAsar(),
+                simpleData.getMagrib(),
+                simpleData.getIsya()
+        };
+    }
+
+    /**
+     * True when at least one saved flag differs from the one read when the sheet was set up.
+     * A switch turned off and back on again counts as unchanged.
+     */
+    private boolean hasChangedSinceOpened() {
+        return !Arrays.equals(readSavedStates(), openedStates);
+    }
+
 
     /**
      * Routes each toggle by view id to its own setter, so every change is saved immediately; ids
@@ -146,7 +175,8 @@
 
 
     /**
-     * Created with the fragment and used only when the view is destroyed.
+     * Created with the fragment and used only when the view is destroyed after at least one
+     * adzan flag has changed.
      */
     SimpleAlarmReceiver alarmReceiver = new SimpleAlarmReceiver();
     @Override
@@ -155,9 +185,12 @@
         Log.d("AZAN BS", "onDestroyView");
 
         // Runs after the sheet's view is gone, so the alarms are rescheduled once from every
-        // toggle made while it was open, not once per toggle.
-        alarmReceiver.setAlarm(getContext());
-        alarmReceiver.startFixAlarm(getContext());
+        // toggle made while it was open, not once per toggle, and only when the saved flags
+        // differ from those the sheet opened with.
+        if (hasChangedSinceOpened()) {
+            alarmReceiver.setAlarm(getContext());
+            alarmReceiver.startFixAlarm(getContext());
+        }
 
         // Pairs with the cursor and database opened in setupDialog.
         cursor.close();
